Scanning a bill barcode on the bill screen only fills the two fields. The user still has to press continue. A barcode that is too short quietly empties both fields and gives no sign of what went wrong. Nothing stops a second tap on continue while a lookup is still running, so two lookups can run and the payment screen can open twice.

A usable scan should go straight on to the bill lookup. An unusable scan should tell the user so. Only one lookup should run at a time, with the button usable again once the lookup ends.

Today the barcode result handler checks whether the scanned `displayValue` is longer than 25 characters. If it is, the handler puts characters 0 to 12 into `txtBillId` and 13 to 25 into `txtPaymentCode` and stops there. If the value is shorter, it sets both fields to the empty string and shows nothing. Only the continue button's listener, `OnClickListenerbtnPaymentContinu`, validates the two values, builds a `PaymentServiceGetBill` and calls `execute()`. So after a good scan the user must still tap continue. After a bad scan they see their fields wiped with no explanation.

The continue listener also never remembers that a lookup is already in flight. Each tap that passes the checks creates a fresh `PaymentServiceGetBill` and executes it. Each successful callback sets the static `FragmentPayment.billClass` and `transactionType` and calls `OpenFragment(fragmentMainPayment, 1)`. Two quick taps can therefore start two lookups and open two payment screens. Once a scan starts the lookup on its own, this gets more likely: a tap and a scan result can overlap.

For the scan to start the lookup, I want the exact path the button takes, with the same emptiness check, the same two minimum-length messages and the same callback. The obvious route is to pull the whole body of the listener out into a method and call it from both places. That body is the largest block in the class. Moving it means reindenting every line of it for no change in behaviour. Instead, the result handler calls `OnClickListenerbtnPaymentContinu.onClick(btnPaymentContinu)` directly once the fields are filled. The listener already reads its input from `txtBillId` and `txtPaymentCode`, so it picks up the values just written. `performClick()` on the button would be the other candidate. I prefer the direct call because it makes plain which code runs, and because the guard I add lives in the listener and not in the button's enabled state.

That guard is a new instance field, `billLookupRunning`. The listener returns at once while it is set. Just before `objGetBill.execute()` it is set to true and the button is disabled, so the user also sees that a lookup is under way. At the top of `taskCompletionResult` it goes back to false and the button is enabled again. This happens before either branch runs, so a failed lookup can be retried right after its message, and a successful one leaves the fragment clean before `OpenFragment` replaces it. To disable the button outside `onCreateView`, I have to turn the local `Button btnPaymentContinu` into a member. The lookup `R.id.btnPaymentContinu` and the listener wiring stay the same. When the view is built again on a fragment instance whose flag is still set, `setEnabled(!billLookupRunning)` keeps the button in step.

A bad scan keeps its present effect of clearing both fields, which the existing comment documents. It now also shows a message through `Utility.ShowMessage`, called the same way the file already calls it, with an empty title and the activity. The text is in Persian like the other messages here and says that the scanned barcode is not valid. I leave the cancel case, where `resultCode` is not `SUCCESS`, as it is: doing nothing is right when the user backs out of the scanner.

For example, take a scanned value of 13 'A's followed by 13 'B's. Today `txtBillId` becomes "AAAAAAAAAAAAA", `txtPaymentCode` becomes "BBBBBBBBBBBBB" and nothing else happens. With the change the fields get the same values. Then the listener runs, finds both non-empty and 13 characters long, which passes the "at least 6" checks, disables the button and starts the lookup. A 20-character value today leaves both fields empty in silence. Afterwards they are still empty, and the invalid-barcode message appears.

For a double tap on continue with "123456" and "654321": today both taps pass validation and two lookups execute. With the guard the first tap sets `billLookupRunning` and disables the button. The second tap, if it still reaches the listener, returns at the new early check, so only one lookup runs and at most one `FragmentPayment` opens.

There is one overlap the guard settles in a particular way. If a scan result arrives while a lookup is still running, the fields take the scanned values but no second lookup starts. If the running lookup then succeeds, its callback clears both fields as it does today, and the scanned values are lost. I accept that. The alternative is to queue a second lookup, and then a single user action could open two payment screens, which is exactly what this work is meant to prevent.

The reset in `taskCompletionResult` assumes that `PaymentServiceGetBill` always reports back through its delegate, errors included. That is probably so, since the failure branch shows `result.Message`, but it still has to be checked. If some error path never calls the delegate, the button would stay disabled until the fragment is rebuilt.

Calling the listener from `onActivityResult` relies on the fragment being attached, because the listener uses `getActivity()` for messages and for the service. Scanner results are delivered to an attached fragment, and the existing handler already touches the views there, so this adds no new assumption. Since the validation messages can now appear right after a scan, a scanned pair that somehow came out empty or short would produce the same messages a typed pair does. That is the consistent outcome.

Two comments have to follow the new behaviour. The class header says the identifiers are typed in or filled from a scan. It should also say that a usable scan starts the lookup at once. The comment above the barcode split should say that the 26-character example now also starts the lookup, and that shorter values clear the fields and show a message.

A test should pin down several things. A 26-character scan result fills both fields with the expected slices and starts exactly one lookup. A scan shorter than 26 characters leaves both fields empty and shows the invalid-barcode message. A second tap on continue before the delegate fires starts no second lookup. After the delegate reports a failure, the button is enabled and a new tap starts a lookup again. The existing check that opening the bill row shows a `FragmentBill` is unaffected, since construction and layout inflation stay the same.

@@ -1,6 +1,7 @@
 /*
  * Collects a bill identifier and a payment identifier, typed in or filled from a scanned barcode,
- * and looks the bill up through PaymentServiceGetBill. On a successful lookup it clears both
+ * and looks the bill up through PaymentServiceGetBill. A usable scan starts that lookup at once,
+ * and only one lookup runs at a time. On a successful lookup it clears both
  * fields and builds a BillClass. It stores that bill and the transaction type in FragmentPayment's
  * static fields, sets Global.pageState and opens a new FragmentPayment through
  * MainActivity.OpenFragment. Scanning starts BarcodeCaptureActivity, and its result returns
@@ -31,6 +32,13 @@
 
 public class FragmentBill extends Fragment{
 	EditText txtBillId, txtPaymentCode;
+	Button btnPaymentContinu;
+	/**
+	 * Set while a bill lookup started from this screen is still running, so that a second tap on
+	 * the continue button or a scan that arrives meanwhile does not start another lookup and open
+	 * the payment screen twice.
+	 */
+	boolean billLookupRunning = false;
 	/**
 	 * onActivityResult uses this request code to recognise scanner results; results with any other
 	 * request code go to the superclass.
@@ -47,9 +55,10 @@
 		txtBillId.requestFocus();
 		txtPaymentCode = (EditText) view.findViewById(R.id.txtPaymentCode);
 		
-		Button btnPaymentContinu = (Button) view
+		btnPaymentContinu = (Button) view
             .findViewById(R.id.btnPaymentContinu);
 		btnPaymentContinu.setOnClickListener(OnClickListenerbtnPaymentContinu);
+		btnPaymentContinu.setEnabled(!billLookupRunning);
 		
 		Button btnBarcode = (Button) view
                 .findViewById(R.id.btnBarcode);
@@ -100,6 +109,12 @@
 		
 		@Override
 		public void onClick(View v) {
+			
+			// Only one lookup at a time; the button is enabled again when it reports back.
+			if(billLookupRunning)
+			{
+				return;
+			}
 			
 			String billId = txtBillId.getText().toString();
 			String paymentCode = txtPaymentCode.getText().toString();
@@ -130,6 +145,11 @@
 									
 									@Override
 									public void taskCompletionResult(BillbackgroundResultParam result) {
+										// The lookup is over either way, so the button works
+										// again for a retry or for a new bill.
+										billLookupRunning = false;
+										btnPaymentContinu.setEnabled(true);
+										
 										// Success needs both the backResult flag and a Message of
 										// exactly "success"; in every other case the Message text
 										// is shown as is.
@@ -163,6 +183,8 @@
 											Utility.ShowMessage("", result.Message , getActivity());
 										}
 									}});
+				billLookupRunning = true;
+				btnPaymentContinu.setEnabled(false);
 				objGetBill.execute();
 			}	
 			else
@@ -181,17 +203,23 @@
 					
 					// Values longer than 25 characters are split by position: characters 0 to 12
 					// become the bill id and 13 to 25 the payment code. A 26-character value of 13
-					// A's then 13 B's yields "AAAAAAAAAAAAA" and "BBBBBBBBBBBBB". Characters
-					// beyond 26 are dropped, and shorter values clear both fields.
+					// A's then 13 B's yields "AAAAAAAAAAAAA" and "BBBBBBBBBBBBB" and starts the
+					// lookup. Characters beyond 26 are dropped, and shorter values clear both
+					// fields and show a message that the barcode cannot be used.
 					if(barcode.displayValue.length() > 25)
 					{
 						txtBillId.setText(barcode.displayValue.substring(0, 13));
 						txtPaymentCode.setText(barcode.displayValue.substring(13, 26));
+						// Go straight on to the lookup with the scanned values, as a tap on the
+						// continue button would; it runs the same checks and does nothing while
+						// an earlier lookup is still running.
+						OnClickListenerbtnPaymentContinu.onClick(btnPaymentContinu);
 					}
 					else
 					{
 						txtBillId.setText("");
 						txtPaymentCode.setText("");
+						Utility.ShowMessage("", "بارکد خوانده شده معتبر نیست", getActivity());
 					}
 				}
 			}
